Several checks in the account flow tests wrap a string comparison in assertTrue: the server pages (customer service, privacy, user agreement, about us), the uploaded avatar URL, and the login broadcast. When one fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the page came back empty, had another title, or pointed at another host, or which broadcasts were actually sent, without rerunning under a debugger. These checks should say what they expected and what they got. Each check must stay exactly as strict as it is now.

The account tests use the page helper to start AboutUsActivity from a recorded intent, wait for the body text, and return the title and body joined as "title: body". The callers check the result with assertTrue(page(next(main)).startsWith("客服中心: 客服电话")) and similar lines for the privacy page, the user agreement and the about page. The profile test checks the cached avatar the same way, with assertTrue(VipUserCache.getUserIcon(info).startsWith(server.baseUrl() + "/uploadFile/u")). The login test checks the broadcast with a stream anyMatch over getBroadcastIntents, also inside assertTrue.

All of these reduce a string or a list to one boolean before JUnit sees it. The failure message can only say that false was not true. For a page check the interesting part is the string page returned, which is exactly what gets lost. If the customer service page came back as "客服中心: 请拨打…", or the title field held something unexpected, the report would not show it. The broadcast check is worse. A miss says nothing about which actions were broadcast, so a typo in the action or a renamed broadcast looks the same as no broadcast at all.

The clearer idiom is a Hamcrest assertion. For example, assertThat(page(next(main)), startsWith("客服中心: 客服电话")) describes a mismatch as "Expected: a string starting with … but: was …" and shows the whole page. JUnit 4 ships hamcrest-core, so CoreMatchers.startsWith, CoreMatchers.hasItem and MatcherAssert.assertThat are available without a new dependency. I take assertThat from MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in newer releases. The matcher version keeps the static import style the file already uses for assertEquals and friends.

For the broadcast, I map the recorded intents to their actions, collect them into a list, and assert hasItem("UpDateQA") against it. That needs java.util.stream.Collectors. hasItem uses equalTo, which is null-safe, so an intent without an action in the list matches exactly as the old "UpDateQA".equals(i.getAction()) did. The list also appears in the failure description. Take a run where only some other action was sent. The old line fails with no message. The new one fails with something like "Expected: a collection containing "UpDateQA" but: was "android.intent.action.X"". I considered a small helper in the test itself, but the matcher library already does this and reads as plainly as the boolean form did.

Strictness has to stay the same. startsWith on a String matches exactly when String.startsWith returns true. A null avatar URL used to throw a NullPointerException inside assertTrue's argument. The matcher is type-safe and simply does not match null, so the check still fails, now with a readable message. A page string of "隐私政策: " followed by anything still passes the privacy check, and one missing the colon or space still fails.

I am leaving the user id check, assertFalse(getUserId(login).equals("0")), as it is. Rewriting it as assertNotEquals would let a null id pass where today it fails, and that would loosen the check. The assertTrue calls on isFinishing stay too, because they really are booleans.

The comment above page's return says the join lets "one startsWith call" match title and body together. With the matcher it is no longer a call on the string, so I reword it to say one startsWith match checks both, and that a mismatch prints the whole page. I also extend the broadcast comment to say the actions are listed so a miss shows what was sent. Imports need hasItem, startsWith, assertThat and Collectors. assertTrue and assertFalse stay because other checks still use them.

Nothing visible to other tests changes. page, type, smsCode, toast, login and weChatAnswers keep their signatures and behaviour, so AccountRulesTest's use of weChatAnswers is untouched. The tests that pin the behaviour are the existing ones. They pass exactly when they passed before, and only their failure output improves.

@@ -8,6 +8,9 @@
  */
 package com.calbezo.yingxuetang.account;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /** The account jobs (JOBS.md 21-55) from the launcher against the backend stand-in, one flow each. */
 public class AccountJobsTest extends BackendTest {
@@ -109,8 +113,8 @@
         // the version line is checked on every page.
         waitUntil(() -> text(about, R.id.tvAboutInfo).length() > 0);
         assertEquals("当前版本：V1.0", text(about, R.id.tvAppVersion));
-        // Joined as title, colon, body, so one startsWith call can match the title and the start
-        // of the body together.
+        // Joined as title, colon, body, so one startsWith match can check the title and the start
+        // of the body together, and a mismatch prints the whole page.
         return text(about, R.id.tvAppTitle) + ": " + text(about, R.id.tvAboutInfo);
     }
 
@@ -140,9 +144,9 @@
         click(main, R.id.llKeFu);
         // Customer service and privacy open AboutUsActivity with server pages; page() starts that
         // activity from the recorded intent.
-        assertTrue(page(next(main)).startsWith("客服中心: 客服电话"));
+        assertThat(page(next(main)), startsWith("客服中心: 客服电话"));
         click(main, R.id.llyssz);
-        assertTrue(page(next(main)).startsWith("隐私政策: "));
+        assertThat(page(next(main)), startsWith("隐私政策: "));
     }
 
     @Test
@@ -207,8 +211,10 @@
         // the profile test checks.
         assertFalse(VipUserCache.getUserId(login).equals("0"));
         // A successful login also sends an app broadcast with action UpDateQA, found among the
-        // broadcasts the shadow application recorded.
-        assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "UpDateQA".equals(i.getAction())));
+        // broadcasts the shadow application recorded. Their actions are listed so a miss shows
+        // every action that was sent.
+        assertThat(shadowOf(login.getApplication()).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(Collectors.toList()), hasItem("UpDateQA"));
 
         login = start(LoginActivity.class, null);
         EditText pwd = login.findViewById(R.id.etPwd);
@@ -219,7 +225,7 @@
         click(login, R.id.ivPwdVisible);
         assertEquals(129, pwd.getInputType());
         click(login, R.id.tvUserAgreement);
-        assertTrue(page(next(login)).startsWith("用户协议: "));
+        assertThat(page(next(login)), startsWith("用户协议: "));
         type(login, R.id.etPhone, phone);
         // The find-password link carries the typed phone and Type FindPwd, the same extra
         // forgotPasswordResetsIt uses to start UpdatePhoneActivity in reset mode.
@@ -302,7 +308,7 @@
         toast("修改成功");
         // The cached avatar URL points at the server's upload path, so the cropped image was
         // uploaded.
-        assertTrue(VipUserCache.getUserIcon(info).startsWith(server.baseUrl() + "/uploadFile/u"));
+        assertThat(VipUserCache.getUserIcon(info), startsWith(server.baseUrl() + "/uploadFile/u"));
 
         click(info, R.id.llUpdateSex);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSexWomen).performClick();
@@ -377,7 +383,7 @@
         register(newPhone(), "pw1234");
         SettingActivity setting = start(SettingActivity.class, null);
         click(setting, R.id.tvAboutUs);
-        assertTrue(page(next(setting)).startsWith("关于我们: 本应用"));
+        assertThat(page(next(setting)), startsWith("关于我们: 本应用"));
         click(setting, R.id.tvFeedback);
         FeedbackActivity feedback = start(FeedbackActivity.class, next(setting));
         RecyclerView types = feedback.findViewById(R.id.rvFeedbackType);
